Replacing a slider's model changes the value it shows, but accessibility clients are never told. They only hear about value changes that happen inside the current model. Swapping in a model with a different value should be reported to assistive technologies as a value change too.

Today the slider forwards value changes to accessibility from `__propertyChange`, which the listener on the current model calls. `setModel` only replaces that listener, removing it from the old model and adding a new one to the new model, and calls `repaint()`. When a caller swaps in a model whose value differs, the slider draws the new value. The accessible value reported by `Access`, the model's value or 0 without a model, changes as well. Yet no `ACCESSIBLE_VALUE_PROPERTY` event is fired, so a screen reader keeps announcing a stale value until the new model happens to change.

I read the slider's value before the swap and again after it, and fire `ACCESSIBLE_VALUE_PROPERTY` on the context from `accessAccessibleContext()` when the two differ. This matches what `__propertyChange` already does. I considered firing an artificial property change through the new listener, but the event's source would then be the slider instead of a model. Firing on the context directly is simpler. A small private helper returns the model's value, or 0 when there is no model, which mirrors the rule in `getCurrentAccessibleValue`. A swap to or from a null model is therefore reported the same way clients would read it. The values are boxed with `IntegerUtils.getInteger`, as the accessible getters already do.

Some edge cases. Replacing a model with one that holds the same value fires nothing, which avoids noise. Setting the same model again is already a no-op because of the `model != getModel()` check. During construction the context is probably not created yet, so `accessAccessibleContext()` likely returns null and nothing fires. The null check guards that case the same way `__propertyChange` does. Callers that pass a model to the constructor still get exactly what they get today.

Two examples. Swapping a model with value 5 for one with value 12: today only a repaint happens, and afterwards clients receive a value event with old 5 and new 12. Swapping that model for null: clients receive old 12 and new 0. A test should attach a property listener to the accessible context, swap models, and check the old and new values. It should also check that a swap between equal values produces no event.

@@ -199,10 +199,22 @@
     }
   }
   
+  /**
+   * Returns the value of the current model, or 0 without a model, matching the
+   * accessible value.
+   */
+  private int _getModelValue()
+  {
+    BoundedRangeModel model = getModel();
+    return ((model != null) ? model.getValue() : 0);
+  }
+  
   public void setModel(BoundedRangeModel model)
   {
     if (model != getModel())
     {
+      int oldValue = _getModelValue();
+      
       if (_model != null)
       {
         // The listener is removed from the old model so that its changes no longer repaint this
@@ -221,6 +233,16 @@
       }
       
       repaint();
+      
+      // A new model that holds a different value is reported to accessibility as a value change.
+      int newValue = _getModelValue();
+      AccessibleContext context = accessAccessibleContext();
+      if ((context != null) && (oldValue != newValue))
+      {
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                                   IntegerUtils.getInteger(oldValue),
+                                   IntegerUtils.getInteger(newValue));
+      }
     }
   }
 
